The way the control decides whether to show itself is hard to follow. The activation check is a nested if/else, and each branch builds its own flag set inline and then calls onHostEvent separately. This mixes how the flags are gathered with how the decision is made. I want each flag source readable on its own and one place where activation is decided. Behaviour must not change.

Today applyModel does three jobs in one nested block. It rules out SBL contracts. In quote mode it copies the shared flags and ORs in the quote's rank when there is one. Otherwise it walks the order types and sets PROFIT_TAKER for LIMIT and STOP_LOSS for STOP. Each of the two non-SBL branches ends with its own `active = onHostEvent(...)`, so the decision rule is written twice, and the flag logic is buried in the branches. A reader who only wants to know which bits a quote contributes has to trace through the SBL check and the mode switch first.

I want to pull the two flag sources into private helpers. `quoteFlags(QuoteView)` returns the shared flags with the rank ORed in, or the shared flags unchanged when the rank is null. `orderTypeFlags()` returns the bits gathered from the order types. applyModel then becomes a single assignment: the control is active when the contract is not SBL and onHostEvent accepts the flags from whichever source isQuoteMode selects. refreshVisibility follows as before.

I could have kept the if/else and only hoisted the onHostEvent call. That still leaves the flag building tangled with the mode switch. Another option is moving the LIMIT/STOP mapping into the enum, but that would tie ProfitStopFlag to order type codes it otherwise knows nothing about. Helpers on the control keep the enum as it is.

One subclass overrides onHostEvent, and it renames the parameter eventType. So it matters that onHostEvent is still never called for an SBL contract. The `&&` short-circuit keeps that. The cast of value to QuoteView still happens only in quote mode, because the conditional evaluates only the chosen branch. quoteFlags reads the static flags but never writes them, so the shared mask is still untouched, as the old local-copy comment promised. I move that comment and the LIMIT/STOP example comment onto the helpers so neither becomes stale. The helpers are private, so subclasses and their super.applyModel calls are unaffected.

Worked examples, the same under both versions:
- Non-SBL contract in quote mode, shared flags 1, rank 2: the flags are 3 and the default onHostEvent returns true.
- Same case with a null rank: the flags stay 1, also true.
- Outside quote mode, items containing only LIMIT give 1 and activate the control. A list with neither LIMIT nor STOP gives 0 and leaves it inactive.
- SBL contract: active is false whatever the flags are.

A test should pin down three things. First, that onHostEvent is not invoked for SBL. Second, that the rank does not leak into the static flags after applyModel. Third, the 0, 1 and 3 outcomes for the order-type path.

@@ -67,32 +67,8 @@
   @Override
   public void applyModel(Object value) {
     // SBL contracts are never priced, so the control is always inactive for them.
-    if (SecType.SBL.matchesCode(orders.getContractRecord().getSecTypeCode())) {
-      active = false;
-    } else {
-      if (isQuoteMode()) {
-        QuoteView quote = (QuoteView) value;
-        Integer rank = quote.getRank();
-        int newFlags = flags;
-        if (rank != null) {
-          // The rank is OR-ed in as raw bits on a local copy, so the shared flags stay unchanged.
-          newFlags |= rank.intValue();
-        }
-        active = onHostEvent(newFlags);
-      } else {
-        // For example, items LIMIT and STOP give 3, while a list with neither gives 0, which
-        // leaves the control inactive under the default onHostEvent.
-        int onlyFlags = 0;
-        for (OrderType order : orders.getItems()) {
-          if (order.getTypeCode() == OrderType2.LIMIT) {
-            onlyFlags |= ProfitStopFlag.PROFIT_TAKER.bit;
-          } else if (order.getTypeCode() == OrderType2.STOP) {
-            onlyFlags |= ProfitStopFlag.STOP_LOSS.bit;
-          }
-        }
-        active = onHostEvent(onlyFlags);
-      }
-    }
+    active = !SecType.SBL.matchesCode(orders.getContractRecord().getSecTypeCode())
+        && onHostEvent(isQuoteMode() ? quoteFlags((QuoteView) value) : orderTypeFlags());
     refreshVisibility();
   }
 
@@ -102,6 +78,30 @@
    */
   protected boolean isQuoteMode() {
     return orders.getContractRecord() != ContractRecord.EMPTY;
+  }
+
+  /**
+   * The rank is OR-ed in as raw bits on a local copy, so the shared flags stay unchanged.
+   */
+  private static int quoteFlags(QuoteView quote) {
+    Integer rank = quote.getRank();
+    return rank != null ? flags | rank.intValue() : flags;
+  }
+
+  /**
+   * For example, items LIMIT and STOP give 3, while a list with neither gives 0, which leaves the
+   * control inactive under the default onHostEvent.
+   */
+  private int orderTypeFlags() {
+    int onlyFlags = 0;
+    for (OrderType order : orders.getItems()) {
+      if (order.getTypeCode() == OrderType2.LIMIT) {
+        onlyFlags |= ProfitStopFlag.PROFIT_TAKER.bit;
+      } else if (order.getTypeCode() == OrderType2.STOP) {
+        onlyFlags |= ProfitStopFlag.STOP_LOSS.bit;
+      }
+    }
+    return onlyFlags;
   }
 
   protected boolean onHostEvent(int aFlags) {
